The play grid only exposes its selection as raw flags by list position. A screen that wants to select everything, clear everything or act on the chosen items has to walk those flags itself and match them to the list, including flags that point past its end. A changed flag also shows only after a cell is bound again, which requests its picture again. The adapter should let a screen flip one item, select or clear the whole list, and get the chosen items in list order, with bound cells updating straight away and no new picture request. Existing access to the flags must keep working.

The adapter keeps its selection in a static SparseBooleanArray called isSelected, keyed by list index. All it offers around that map is a static getter and a static setter. Everything a screen does with a selection therefore happens outside the adapter, on raw flags. The fragment that owns the grid does exactly this: it reads the flag at a position through getIsSelected() and puts a value back at the same position.

That is tolerable for one tap, but it does not stretch to working on several items at once. A screen that wants the chosen PlayBean objects has to combine two sources, the flags and the list, and nothing keeps them in step. The field's own comment says the flags follow positions and not items, so a list that becomes shorter can leave flags beyond its last index. Each caller would have to know that and guard against it.

The second gap is drawing. The icon and cell background that show a selection are set only inside bindViewData, and the same method ends with buildPic for the item's image. After a flag changes, the only way to show it is to bind the cell again, and that asks for the picture again too. buildPic probably has some cache behind it, which still has to be checked, but a change of tick mark has no reason to go near the image at all.

So there are two needs: operations that understand both the flags and the list, and a way to draw the selection state separately from the rest of the bind. The second comes first, because the operations are only pleasant to use if the grid follows them. I split the selection drawing into paintSelection, which takes a holder and a list index, and bindViewData calls it just before buildPic. A full bind still ends up with the same icon and the same background as now.

The handling of the first-seen background moves along with it. Today the bind starts by restoring the drawable stored in bg, or by recording the current one when none is stored, and later sets a selection background over it. It is tempting to drop the restore, since the final background always comes from a resource. I keep it, because setting a background can also affect a view's padding, and I do not want the look of a cell to depend on that guess. Restoring immediately before the selection background keeps the pair together for both a bind and a repaint.

To repaint without binding, the adapter has to know which cells stand for which index. I add a second weak map beside bg, boundIndex, from holder to the index it was last bound to, and bindViewData writes to it first. The weak keys matter for the same reason as in bg: the adapter should not keep a holder alive after its view is gone. The value is a plain Integer, so it does not hold on to the holder either.

Recycling works out naturally. If a holder is bound to index 1 and then reused for index 9, the second put overwrites the first, and a later change at index 1 no longer touches that cell. A holder waiting for reuse may still carry an old index and get repainted, but that is harmless: paintSelection only reads a flag with a default of false and never looks into the list, so a stale index cannot go out of range there.

I considered calling notifyDataSetChanged from the new operations. It is shorter, but it binds the visible cells again and runs buildPic for each of them. With twelve bound cells and one toggled item, that means twelve picture requests to change one tick. Under the new lines the same toggle runs paintSelection over the bound holders and makes no buildPic call. Repainting all of them and not just the toggled one is cheap and keeps a single helper, repaintSelection, for every operation. It also picks up flags that were written directly through the getter since the last bind.

The other alternative is to make the selection belong to each instance. The static map is awkward, since building any adapter throws away the flags held for the others. But the fragment reaches the flags through the static getter, and with one map per instance that getter could only answer for one of them. An older grid would then draw from one map while taps went into another. I leave the map shared and let the new methods work on it through getIsSelected(), so direct access and the new operations always agree. The field comment now says that the operations share this reach.

An example makes the list side concrete. Take a list of three items A, B and C, with true flags at 0, 2 and 5, the last left over from a longer list. Today a caller who walks the flags and fetches each index gets A and C and then fails on index 5 of a three-item list. getSelectedPlays walks the list instead of the flags, so it returns A and C in that order and never asks about 5. With no true flags inside the list it returns an empty list, not null.

With the same starting point, selectAllPlays first clears the map and then sets 0, 1 and 2, so the leftover flag at 5 disappears instead of turning up later when the list grows again. clearSelectedPlays empties the map and repaints. Toggling index 1 turns the flag to true and returns true; toggling it again stores false and returns false. The entry for 1 then remains in the map with a false value, which is why a count should come from the returned items and not from the map's size.

Existing callers notice nothing. getIsSelected and setIsSelected keep their signatures and results, a value put directly into the map is still drawn at the next bind, and construction still starts with an empty map. The new behaviour exists only for code that calls the new methods. They touch views, so like the rest of the adapter they belong on the main thread.

One limit remains on purpose. With two adapters alive, selecting everything in one also sets those positions for the other, because the map is shared, and the other grid shows it only when its cells are next bound or repainted. That follows from the static map and is no different from what a direct put does today. Undoing it would need the owning screens to change as well, so it is separate work.

A test should pin down the three-item case above: the returned items and their order, the leftover flag being ignored, and its disappearance after selecting everything. It should check that toggling twice returns true and then false, and that getIsSelected() reports the same flags as the operations leave behind. For drawing, the useful checks are that a bound cell changes its icon after a toggle without another buildPic call, and that a holder bound first to 1 and then to 9 reflects the flag of 9 after a toggle at 1.

@@ -3,7 +3,8 @@
  * background and fills the labels with the decoded name, orientation, width X height, file size
  * and check state. It then sets the selection icon and background from a selection map. That map
  * is a static SparseBooleanArray, shared by every instance, and each construction replaces it with
- * a fresh empty one.
+ * a fresh empty one. One item can be toggled, the whole list selected or cleared, and the selected
+ * items read back; those changes repaint the bound cells without binding them again.
  */
 package com.dalvofen.domanager.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.dalvofen.domanager.support.util.StringUtility;
 import com.dalvofen.domanager.support.util.XLUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -29,6 +31,9 @@
 
 	Map<ViewHolder, Drawable> bg = new WeakHashMap<ViewHolder, Drawable>();
 
+	// List index each holder was last bound to, so a selection change can repaint its cell.
+	Map<ViewHolder, Integer> boundIndex = new WeakHashMap<ViewHolder, Integer>();
+
 	// 滚动监听对象
 	AbsListView.OnScrollListener onScrollListener;
 	Handler handler = new Handler();
@@ -36,6 +41,7 @@
 	/**
 	 * Static, so one map serves all instances through the static getter and setter; it is keyed by
 	 * list index, so its flags follow positions in the current list, not the items themselves.
+	 * The instance methods that change the selection write to this same shared map.
 	 */
 	static SparseBooleanArray isSelected;
 
@@ -59,19 +65,38 @@
 	}
 
 	/**
+	 * Flips the flag at list_index and returns its new state.
+	 */
+	public boolean togglePlay(int list_index) {
+		boolean selected = !getIsSelected().get(list_index, false);
+		getIsSelected().put(list_index, selected);
+		repaintSelection();
+		return selected;
+	}
+
+	/**
+	 * Selects every item of the current list and drops flags left past its end.
+	 */
+	public void selectAllPlays() {
+		getIsSelected().clear();
+		for (int i = 0; i < getList().size(); i++) {
+			getIsSelected().put(i, true);
+		}
+		repaintSelection();
+	}
+
+	public void clearSelectedPlays() {
+		getIsSelected().clear();
+		repaintSelection();
+	}
+
+	/**
 	 * 页面上第一次显示的也通过此函数绘制 . Update objects in the list
 	 */
 	@Override
 	protected void bindViewData(ViewHolder holder, final int list_index) {
 
-		Drawable drawable = bg.get(holder);
-
-		if (null != drawable)
-			holder.listview_root.setBackgroundDrawable(drawable);
-		else {
-			drawable = holder.listview_root.getBackground();
-			bg.put(holder, drawable);
-		}
+		boundIndex.put(holder, list_index);
 
 		PlayBean data = getList().get(list_index);
 
@@ -100,6 +125,24 @@
 			holder.text_top.setText(StringUtility.TransferCheck(data.getCheck()));
 		}
 
+		paintSelection(holder, list_index);
+
+		buildPic(data.getAddvimage(), holder.image_top);
+	}
+
+	/**
+	 * Draws only the selection state of a cell: its icon and its background.
+	 */
+	private void paintSelection(ViewHolder holder, int list_index) {
+		Drawable drawable = bg.get(holder);
+
+		if (null != drawable)
+			holder.listview_root.setBackgroundDrawable(drawable);
+		else {
+			drawable = holder.listview_root.getBackground();
+			bg.put(holder, drawable);
+		}
+
 		// 默认未选中
 		if (getIsSelected().get(list_index, false)) {
 			holder.image_select.setImageResource(R.drawable.selected);
@@ -110,12 +153,29 @@
 			holder.listview_root
 					.setBackgroundResource(R.drawable.gridview_item_background_normal_light);
 		}
+	}
 
-		buildPic(data.getAddvimage(), holder.image_top);
+	private void repaintSelection() {
+		for (Map.Entry<ViewHolder, Integer> entry : boundIndex.entrySet()) {
+			paintSelection(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public static SparseBooleanArray getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Returns the selected items in list order; flags past the end of the list are ignored.
+	 */
+	public List<PlayBean> getSelectedPlays() {
+		List<PlayBean> selected = new ArrayList<PlayBean>();
+		for (int i = 0; i < getList().size(); i++) {
+			if (getIsSelected().get(i, false)) {
+				selected.add(getList().get(i));
+			}
+		}
+		return selected;
 	}
 
 	/**
